MainActivity's tests only cover the happy orders. Nothing checks what happens when storage is granted in the system prompt after being missing at launch. Nothing checks that no request is made when storage is already held, or that the rating prompt also appears when Audio is tapped before Video. Nothing checks that an answered prompt actually closes. The banner slot is only checked when an ad fills, so a screen showing a broken or stale AdView without fill would pass. The suite should pin down these paths too, without loosening any existing check.

The suite has three cases today. `deniedStorageOffersTheAppSettings` denies storage before launch. It checks that setup requests it with code 1 and feeds a denial back through `onRequestPermissionsResult`. It then follows the dialog to the app details settings and confirms that the Video button starts nothing. `buttonsMenuAndBackLeadOn` grants storage up front and checks one order: Video first, then Audio showing a RatingDialog, then the back and menu behaviour. `bannerFromAdMobAlsoWhenAudienceNetworkFails` sets fill to true and checks that the `admobNative` slot holds an AdView with the single text "[Ad]". It does this both with the default banner type and with `FAN_WATERFALL`.

The gaps follow from those three shapes. The permission story has a denied outcome but no granted one. The only proof that the Video button ever starts anything is the case where storage was granted before launch. If the screen checked storage once in `onCreate` and cached the answer, a user who taps "allow" in the system prompt would keep a dead Video button until a relaunch. That is exactly the kind of thing a test should catch.

The first new case denies storage, launches, and drains the started system prompt with `getNextStartedActivity`, as the denied test already does. It then grants storage on the shadow application and reports `PERMISSION_GRANTED` for request code 1. Two things should hold. First, no "Need Storage Permission" dialog should appear. Since some dialog may already exist from setup, I phrase this as "either there is no latest dialog, or its texts do not contain that message", rather than asserting null outright. Second, nothing new is started. After that, tapping Video through the `tap` helper must give an intent to AllFLDRActivity with MEDIA_TYPE "video".

The mirror case is storage held before launch. `buttonsMenuAndBackLeadOn` already shows indirectly that launch starts no activity: its first `tap` pops the queue and gets the folder list intent, and `tap` asserts the AllFLDRActivity class name. What it does not show is whether a request is fired anyway. I add a small case that grants storage and launches. It asserts that `getLastRequestedPermission` is null and that no activity was started. A screen that re-prompts on every launch even though the permission is held would fail here.

The rating prompt currently has one tested order. Video first goes through, and Audio right after is swallowed by a RatingDialog. From that single order I cannot tell whether the prompt is tied to the Audio button or to the second button tap. The comment in the test reads like the latter, "the Audio tap right after". I add the reverse order. Audio first must return an intent with MEDIA_TYPE "audio". Video right after must return null from `tap` and leave a showing RatingDialog. After the `nobutton` is clicked, a second Video tap must start the folder list with "video". Back must then start BackActivity, matching the answered-dialog behaviour in the existing case.

In both the existing and the new order, clicking `nobutton` is taken as answering the prompt. Nothing asserts that the dialog goes away, though. A prompt that records the answer but stays on screen would still pass, because the next `tap` only looks at started activities. I add `assertFalse(again.isShowing())` right after the click in `buttonsMenuAndBackLeadOn`, and the same check in the new order case. This sharpens an existing case without dropping anything from it.

The banner side only covers fill. `TestSupport.resetAds` runs in `setUp`, and the existing test calls `MobileAds.setFill(true)` explicitly. The opposite setting should also be expressible and tested. With `setFill(false)` the slot must not have an AdView as its first child, and its texts must not contain "[Ad]". I run this twice, like the fill test: once with the default banner type and once after `setBannerType(AdPreferences.WaterfallType.FAN_WATERFALL)`. That way the waterfall cannot paper over a missing fill by showing something that looks like an ad.

I write the no-fill check as its own helper next to `assertBanner` rather than adding a boolean parameter to `assertBanner`. The two checks are not symmetrical. One asserts an exact text equality and a class, the other asserts absences. Folding them together would turn the present `assertEquals("[Ad]", ...)` into a conditional, which reads worse and weakens the failure message. `slot.getChildAt(0)` on an empty LinearLayout returns null, and `null instanceof AdView` is false, so the absence check holds whether the slot is empty or holds something else. `TestSupport.texts(slot).toString().contains("[Ad]")` only relies on the `toString` and `contains` the file already uses on that result.

Some examples. With storage denied at launch and a granted result fed back, the current suite never exercises this path. A cached-permission bug would leave `tap(activity, R.id.vp)` returning null, and no test would notice. Under the new case, that null would fail on `getStringExtra` with an exception. For the reverse order, a screen that always shows the rating on Audio would return null from the first `tap(activity, R.id.ap)`. The new case would then fail the "audio" check at once, while the existing suite passes.

Edge cases need a little care. In the grant-later case I call `grantPermissions` before `onRequestPermissionsResult`. If the activity re-checks storage through `checkSelfPermission` on each click, it sees the shadow's state, which is how a real device behaves after allowing the prompt. I still idle the main looper after the result, as the denied test does after its positive button, so any posted work has run before the asserts.

In the granted-at-launch case I deliberately do not assert anything about dialogs, because none of the current tests say whether a dialog appears at launch. The assertions stay limited to the permission request and the started-activity queue. Both of these are things the existing cases already treat as observable.

The reverse-order case ends with `onBackPressed` and the BackActivity class name. The started queue should be empty at that point, because every previous start was popped by `tap`. So `getNextStartedActivity` returns the BackActivity intent, just as in `buttonsMenuAndBackLeadOn`. I do not repeat the menu check there, since it does not depend on tap order.

Outside the new methods, only a few things need to change: the added `isShowing` check in `buttonsMenuAndBackLeadOn`, a static import of `assertFalse` next to the other assertions, and the header comment. The comment describes which cases the file covers, so it gets a sentence on the later grant, the tap-order independence of the rating prompt and the no-fill banner. The existing descriptions stay as they are.

No names other code relies on change. `launch`, `tap` and `assertBanner` keep their signatures. The new tests reuse `STORAGE`, request code 1, `R.id.vp`, `R.id.ap`, `R.id.nobutton` and `R.id.admobNative` exactly as the file already uses them. None of the existing assertions are loosened.

@@ -4,11 +4,15 @@
  * the asserts. With storage denied, the screen requests it with code 1, then shows a dialog
  * leading to the app settings and ignores the Video button. With storage granted, tap clicks a
  * button and checks that any started activity is AllFLDRActivity, while RatingDialog and
- * BackActivity appear in turn on the Audio button and back presses.
+ * BackActivity appear in turn on the Audio button and back presses. Storage granted in the prompt
+ * after launch unlocks the buttons, storage held at launch is not requested again, the rating
+ * prompt follows whichever button is tapped second and closes once answered, and without fill the
+ * banner slot holds no ad.
  */
 package com.jalvitro.hdvideoplayer.allformat.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +93,34 @@
     }
 
     @Test
+    public void storageGrantedInThePromptUnlocksTheButtons() {
+        shadowOf(app).denyPermissions(STORAGE);
+        MainActivity activity = launch();
+        shadowOf(activity).getNextStartedActivity(); // the system prompt
+
+        // The user allows storage in the system prompt, so no settings dialog follows.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null
+                || !TestSupport.texts(latest.getWindow().getDecorView()).contains("Need Storage Permission"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Without a relaunch, the Video button now starts the folder list.
+        assertEquals("video", tap(activity, R.id.vp).getStringExtra("MEDIA_TYPE"));
+    }
+
+    @Test
+    public void grantedStorageIsNotRequestedAgain() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = launch();
+        // Storage held before launch needs no request and starts nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void buttonsMenuAndBackLeadOn() {
         shadowOf(app).grantPermissions(STORAGE);
         MainActivity activity = launch();
@@ -106,6 +138,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After the no button, the Audio tap starts the folder list with MEDIA_TYPE "audio".
         again.findViewById(R.id.nobutton).performClick();
+        assertFalse(again.isShowing());
         assertEquals("audio", tap(activity, R.id.ap).getStringExtra("MEDIA_TYPE"));
 
         // The toolbar is found through appcompat's action_bar id in the window's decor view.
@@ -136,6 +169,26 @@
     }
 
     @Test
+    public void audioFirstThenVideoAsksForARating() {
+        shadowOf(app).grantPermissions(STORAGE);
+        MainActivity activity = launch();
+        // The rating prompt follows the second tap, whichever button it is on.
+        assertEquals("audio", tap(activity, R.id.ap).getStringExtra("MEDIA_TYPE"));
+        assertNull(tap(activity, R.id.vp));
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof MainActivity.RatingDialog && rating.isShowing());
+
+        // The no button closes the prompt, and the Video tap then goes through.
+        rating.findViewById(R.id.nobutton).performClick();
+        assertFalse(rating.isShowing());
+        assertEquals("video", tap(activity, R.id.vp).getStringExtra("MEDIA_TYPE"));
+
+        // Once answered, back starts BackActivity here too.
+        activity.onBackPressed();
+        assertEquals(BackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void bannerFromAdMobAlsoWhenAudienceNetworkFails() {
         MobileAds.setFill(true);
         assertBanner(launch());
@@ -145,6 +198,22 @@
         assertBanner(launch());
     }
 
+    @Test
+    public void noBannerWithoutFill() {
+        MobileAds.setFill(false);
+        assertNoBanner(launch());
+        // The FAN_WATERFALL type must not show anything ad-like either when nothing fills.
+        AdPreferences.getInstance(app).setBannerType(AdPreferences.WaterfallType.FAN_WATERFALL);
+        assertNoBanner(launch());
+    }
+
+    private static void assertNoBanner(MainActivity activity) {
+        LinearLayout slot = activity.findViewById(R.id.admobNative);
+        // An empty slot gives a null first child, which is no AdView either.
+        assertFalse(slot.getChildAt(0) instanceof AdView);
+        assertFalse(TestSupport.texts(slot).toString().contains("[Ad]"));
+    }
+
     private static void assertBanner(MainActivity activity) {
         LinearLayout slot = activity.findViewById(R.id.admobNative);
         // The slot's first child must be an AdView, and the only text in the slot is "[Ad]".
